Scripts sent to the measurement WebView are not always loaded on the WebView's own thread. The call-style path posts to the view's handler when it runs on another looper. The path that loads a raw script string calls loadUrl directly on whatever thread it is on, and that path is also used for the two-value replacement call. The call-style path also loads directly whenever the view has no handler yet, for example before it is attached. WebView methods must run on the view's thread, so every script, whichever way it is built, should reach the WebView on that thread.

This class funnels every outgoing script into a WebView by calling loadUrl. There are two ways that happens today. The StringBuilder overload, a(WebView, StringBuilder), turns the builder into a string and asks webView.getHandler() for the view's handler. If a handler exists and the current looper is not that handler's looper, it posts a Runnable that calls loadUrl. In every other case it calls loadUrl inline. The boolean overload, a(WebView, String), checks for a non-null view and a non-empty script and then calls webView.loadUrl with the decoded prefix plus the script. It does this on the calling thread without looking at handlers at all.

That gives two gaps. The boolean overload ignores threading completely. The two-value overload, a(WebView, String, String), builds its replacement script and hands it to exactly that boolean overload. So a caller on a worker thread who goes through it hits the WebView off its thread. The second gap is inside the StringBuilder overload. When getHandler() returns null, which is the normal state for a view that is not attached to a window, the condition `handler != null && ...` is false and control falls to the inline loadUrl. A call from a background thread against a detached view therefore also runs off the UI thread. The platform requires WebView calls to happen on the thread that owns the view. Depending on the platform version and target level, a violation either logs loudly or throws.

What I want is one place that decides where a script runs, and both entry points delegating to it. I will add a private helper, d(WebView, String), that takes the finished script text. It works out which looper owns the view. When the view has a handler, the owner is that handler's looper. When it has none, the owner is the main looper, because an unattached WebView is created on and later attached from the UI thread. If the current looper already is the owner, the helper loads inline. Otherwise it posts a Runnable to the owner. It uses the view's handler when there is one, or a fresh Handler bound to the main looper when there is not.

I considered keeping the StringBuilder overload as the single dispatcher and having the boolean overload build a StringBuilder just to call it. That works, but it wraps a finished string in a builder only to unwrap it again. A small string-taking helper is more direct. I also considered holding one static Handler on the main looper. Creating it lazily, only in the detached-and-off-thread case, avoids touching Looper during class initialisation of the singleton and costs next to nothing, since that case is rare. The helper's name has to avoid the existing public overloads. Neither b(WebView, String) nor c(WebView, String) can be reused for a different return type with the same parameters, so I use d, which the class does not define yet.

The helper compares Looper.myLooper() with the owner using reference equality, as the existing code already does. On a plain background thread with no looper, myLooper() returns null. That never equals a real looper, so the script is posted, which is what I want. On the UI thread with an attached view, the handler's looper is the main looper, so the script loads inline and is not delayed by a post, the same as today.

Take a worker thread calling a(webView, "x") on an attached view. Today the boolean overload calls webView.loadUrl(prefix + "x") right there on the worker thread. With the helper, getHandler() is non-null and its looper differs from the worker's, so the same string is posted and loaded on the UI thread. Now take a worker thread calling the call-style overload on a view that is not yet attached. Today getHandler() is null, so loadUrl runs on the worker. With the helper, the owner becomes the main looper, the worker's looper does not match, and a new main-looper Handler posts the load.

The boolean overload keeps its checks and its return values exactly as they are. It still returns false for a null view or an empty script, and true otherwise. The only change callers can notice is that true can now mean the script was queued on the owner thread rather than already loaded, when the call came from another thread. The same is already true of the StringBuilder overload. The two-value overload needs no change of its own, because it reaches the WebView only through the boolean overload. The StringBuilder overload keeps its public signature and simply hands sb.toString() to the helper.

The comment above the StringBuilder overload describes the old rule, loading on the view's thread only when called from another looper. It will move to the helper and be rewritten to say that the script runs on the looper that owns the view, or on the main looper while the view is detached, and is posted there from any other thread.

A test should pin down three cases with a shadowed looper. First, a call from the main thread on an attached view loads synchronously. Second, a call from a worker on an attached view loads only after the main looper runs its queue. Third, a call from a worker on a detached view is also deferred to the main looper, not loaded on the worker. A fourth check should confirm that the boolean overload still returns false for an empty string without touching the view at all.

@@ -68,20 +68,28 @@
         a(webView, sb);
     }
 
-    // Loads on the WebView's own thread when called from another looper.
     public void a(final WebView webView, StringBuilder sb) {
-        final String script = sb.toString();
+        d(webView, sb.toString());
+    }
+
+    // Loads on the looper that owns the WebView, or on the main looper while the view is
+    // detached, posting the script there when called from any other thread.
+    private void d(final WebView webView, final String script) {
         Handler handler = webView.getHandler();
-        if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    webView.loadUrl(script);
-                }
-            });
-        } else {
+        Looper owner = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (Looper.myLooper() == owner) {
             webView.loadUrl(script);
+            return;
         }
+        if (handler == null) {
+            handler = new Handler(owner);
+        }
+        handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     public void a(WebView webView, final JSONObject json) {
@@ -114,7 +122,7 @@
 
     public boolean a(WebView webView, String str) {
         if (webView != null && !TextUtils.isEmpty(str)) {
-            webView.loadUrl(StringDecoder.decode("") + str);
+            d(webView, StringDecoder.decode("") + str);
             return true;
         }
         return false;
